Alarms scheduled through startAlarm can only be cancelled by the process that scheduled them. The app forgets which alarms it set once its process dies, which happens routinely while the game sits in the background. After that, cancel withdraws only an alarm with request code 0. Every other pending alarm still fires and posts its notification, even after the game has asked for all of them to be cancelled. Cancel should reach every alarm that startAlarm scheduled and that has not yet fired, whether or not the process has restarted in between.

Today the only record of scheduled alarms is the static `intents` set. The field's own comment says it holds only the PendingIntents added in this process and is empty again after a restart. `cancel` walks that set, and when the set is empty it falls back to rebuilding the intent with request code 0. So after a restart, an alarm scheduled as `startAlarm(1, ...)` or `startAlarm(2, ...)` cannot be reached. The rebuilt PendingIntent with code 0 does not match it, because the request code is part of what makes two PendingIntents equal. AlarmManager still holds those alarms and delivers them, so a notification the game meant to withdraw still appears.

The cause is that the request codes exist only in memory. A PendingIntent cannot be stored, but the number that, together with the fixed intent, identifies it can be. The class already keeps state in the "com.jalrorel.pushnotifications" shared preferences file for `typeValue`. Keeping the scheduled request codes in the same file under a new key, "alarmNumbers", fits the existing pattern and does not touch how `typeValue` is written or read.

The store needs two private helpers, one to load and one to save. The codes are kept as a comma-separated string of integers. `getStringSet` would also work, but a plain string matches how the file already handles `typeValue`, and it is trivial to parse. When loading, an empty or missing value gives an empty set. Any piece that fails `Integer.valueOf` is logged and skipped, so a damaged entry cannot stop the rest from being cancelled. Negative request codes survive the round trip, because the minus sign is not the separator.

In `startAlarm`, after the PendingIntent is created and added to `intents`, the number joins the stored set. It is saved only when `add` reports a change, so rescheduling the same number does not rewrite the preferences. The intent also gets a "number" extra. Extras take no part in PendingIntent comparison, so this does not change which alarm `set` replaces, and the notification code reads only "name", "title" and "label".

The extra matters for `onReceive`. Without it, the stored list would keep growing with codes whose alarms have long since fired. When an intent arrives with no action, which is the branch startAlarm's alarms take, the receiver removes that number from the stored set and saves only if something was removed. It puts the code in the currently empty `getAction() == null` block, so the branch still falls through to the notification with sound on exactly as before. Intents without the "number" extra, such as alarms scheduled before this change, are simply left alone. `extras` is already dereferenced unconditionally a few lines earlier, so this does not add a new failure mode for extra-less intents.

`cancel` keeps its current behaviour for the in-memory set, including the per-item try/catch and the "Cancel intents.size=" log. Before that log line, it loads the stored codes, rebuilds `new Intent(current, AlarmReceiver.class)` with the same `FLAG_ACTIVITY_NEW_TASK` flag for each code, and cancels the matching broadcast PendingIntent. Each cancel gets the same try/catch and error logging as the loop above it. Afterwards the stored list is emptied. I keep the `else` branch that cancels request code 0 when `intents` is empty, because callers may rely on it for alarms set before any codes were stored.

Another option is to make `intents` itself persistent or to rebuild it at class load. That would change what the field holds, and a test reads it by reflection, so its contents and size after `startAlarm` and `cancel` must stay as they are. A second store next to the field leaves the field untouched. I also considered `FLAG_NO_CREATE` when rebuilding, to skip codes whose alarm no longer exists. Flag 0 is what the existing fallback already uses. Creating an unused PendingIntent and cancelling nothing with it is harmless, and flag 0 also avoids a null check on the result.

Take the sequence `startAlarm(1, "a", "b", "c", 60)` and `startAlarm(2, "a", "b", "c", 60)`, then a process restart, then `cancel()`. Under the present lines, `intents.size()` is 0, only code 0 is cancelled, and both alarms fire a minute later. Under the new lines, the stored value is "1,2" (in some order), both codes are rebuilt and cancelled, the stored value becomes "", and code 0 is cancelled as before. Nothing fires.

The second example has no restart. `startAlarm(3, "Ticker", "Old", ...)` followed by `startAlarm(3, "Ticker", "Energy", ...)` leaves one PendingIntent in `intents`, as today, and "3" stored once. When that alarm fires, `onReceive` sees "number" 3, removes it, and saves "". The notification is posted with the "Energy" texts just as before. A later `cancel()` has nothing stored and behaves exactly as it does now.

Some edge cases remain. A reboot clears the system's alarms, but the stored codes survive it, so `cancel` may later cancel alarms that no longer exist. That is a no-op for AlarmManager, and the list is emptied afterwards. If an alarm fires and gets rescheduled with the same number at nearly the same moment, the fired one could drop the code the new one just added. onReceive runs on the main thread of the receiving process, but startAlarm runs on whichever thread calls it, so they can interleave within one process. `cancel` run twice in a row is also safe, because the second run finds an empty list.

The comments need to follow. The file header says the PendingIntents are kept in a static set so cancel can withdraw them; it should mention the "number" extra and the stored codes. The field comment should point at the stored list as what covers a restart. The `cancel` javadoc should describe the stored-code pass and the clearing, and `startAlarm`'s javadoc should say the number is recorded until the alarm fires or is cancelled.

A test should pin down several things. After `startAlarm(0, ...)` and `startAlarm(5, ...)`, the preferences value under "alarmNumbers" contains 0 and 5. After clearing `intents` by reflection, to simulate a restart, `cancel()` still cancels both codes and leaves the stored value empty. Delivering an action-less intent with "number" 5 to `onReceive` removes only 5. `checkRemoteData` and the `typeValue` handling should be shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications through AlarmManager on request from Unity and posts a status-bar
  * notification when each alarm or matching broadcast arrives. Alarms carry their texts as the
- * "name", "title" and "label" extras, and their PendingIntents are kept in a static set so cancel
- * can withdraw them. Broadcasts whose action contains "RECEIVE" also store "type:value" in the
+ * "name", "title" and "label" extras and their request code as "number". Their PendingIntents are
+ * kept in a static set and their request codes in the shared preferences file under
+ * "alarmNumbers", so cancel can withdraw them even after the process restarts. Broadcasts whose
+ * action contains "RECEIVE" also store "type:value" in the
  * shared preferences file under "typeValue", which checkRemoteData later hands to the Unity object
  * "GameManager" and clears. Tapping a notification opens the class loaded by name in onReceive.
  */
@@ -34,15 +36,53 @@
 	private static final String TAG = "Unity";
 	/**
 	 * Static and in memory only, so it holds only the PendingIntents that startAlarm added in this
-	 * process, and it is empty again after the process restarts.
+	 * process, and it is empty again after the process restarts. The request codes are also kept
+	 * under ALARM_NUMBERS_KEY, which is what lets cancel reach alarms of an earlier process.
 	 */
 	private static HashSet<PendingIntent> intents = new HashSet<PendingIntent>();
-
-	/**
-	 * Cancels every tracked alarm, logging and skipping any that throw. With none tracked, it
-	 * rebuilds the intent with request code 0 and cancels that; the rebuilt PendingIntent matches
-	 * an alarm only if its request code was 0 too, since extras do not count when PendingIntents
-	 * are compared.
+	private static final String ALARM_NUMBERS_KEY = "alarmNumbers";
+
+	/**
+	 * Reads the request codes of alarms that startAlarm scheduled and that have neither fired nor
+	 * been canceled. They are stored as a comma separated list, so they outlive the process.
+	 */
+	private static HashSet<Integer> loadAlarmNumbers(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("com.jalrorel.pushnotifications", Context.MODE_PRIVATE);
+		HashSet<Integer> numbers = new HashSet<Integer>();
+		String stored = settings.getString(ALARM_NUMBERS_KEY, "");
+		if (stored == null || stored.length() == 0) {
+			return numbers;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				numbers.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Skipping stored alarm number " + part);
+			}
+		}
+		return numbers;
+	}
+
+	private static void saveAlarmNumbers(Context context, HashSet<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("com.jalrorel.pushnotifications", Context.MODE_PRIVATE).edit();
+		editor.putString(ALARM_NUMBERS_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Cancels every tracked alarm, logging and skipping any that throw, and then rebuilds the
+	 * intent for every stored request code and cancels that too, which also reaches alarms that an
+	 * earlier process scheduled; the stored list is emptied afterwards. With no PendingIntent
+	 * tracked in memory, it also rebuilds the intent with request code 0 and cancels that. A
+	 * rebuilt PendingIntent matches an alarm when the request codes agree, since extras do not
+	 * count when PendingIntents are compared.
 	 */
 	public static void cancel() {
 		Activity current = UnityPlayer.currentActivity;
@@ -54,6 +94,18 @@
 				Log.e(TAG, "AlarmManager update was not canceled. " + e.toString());
 			}
 		}
+		HashSet<Integer> numbers = loadAlarmNumbers(current);
+		for (Integer number : numbers) {
+			try {
+				Intent intent = new Intent(current, AlarmReceiver.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(current, number, intent, 0);
+				am.cancel(pendingIntent);
+			} catch (Exception e) {
+				Log.e(TAG, "AlarmManager update " + number + " was not canceled. " + e.toString());
+			}
+		}
+		saveAlarmNumbers(current, new HashSet<Integer>());
 		Log.i(TAG, "Cancel intents.size=" + intents.size());
 		if (intents.size() > 0) {
 			intents.clear();
@@ -92,7 +144,7 @@
 	 * Fires after a delay from now, e.g. seconds=3600 gives the current time plus 3,600,000 ms.
 	 * The number is the request code: calling again with the same number and FLAG_UPDATE_CURRENT
 	 * reuses the PendingIntent with the new extras, and set with an equal PendingIntent replaces
-	 * the earlier alarm.
+	 * the earlier alarm. The number is also stored until the alarm fires or cancel runs.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void startAlarm(int number, String name, String title, String label, int seconds) {
@@ -107,8 +159,13 @@
         intent.putExtra("name", name);
         intent.putExtra("title", title);
         intent.putExtra("label", label);
+        intent.putExtra("number", number);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(current, number, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         intents.add(pendingIntent);
+        HashSet<Integer> numbers = loadAlarmNumbers(current);
+        if (numbers.add(number)) {
+            saveAlarmNumbers(current, numbers);
+        }
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeMilli, pendingIntent);
 	}
 	
@@ -124,8 +181,15 @@
 		String msgValue = (String)extras.get("value");
 		
 		// Alarms from startAlarm carry no action, so they fall through to the notification with
-		// sound on; actions containing "REGISTRATION" end here with no notification.
+		// sound on; actions containing "REGISTRATION" end here with no notification. A fired alarm
+		// is dropped from the stored request codes, since there is nothing left to cancel.
 		if (intent.getAction() == null) {
+			if (extras.containsKey("number")) {
+				HashSet<Integer> numbers = loadAlarmNumbers(context);
+				if (numbers.remove(extras.getInt("number"))) {
+					saveAlarmNumbers(context, numbers);
+				}
+			}
 		
 		}
 		else if (intent.getAction().contains("REGISTRATION")) {
